The content type a loader reports cannot always be used to pick a viewer. When a server sends parameters such as `text/html; charset=ISO-8859-1`, or writes the type in mixed case, that text is handed on unchanged. A lookup for a plain `text/html` then misses.

When the reply carries no type after a redirect, the type is guessed from the name of the requested URL rather than the URL the content came from.

The loader should report only the bare media type, in lower case. Any guess should be based on where the content was actually found.

The loader settles its content type in `connect()`. It takes `c.getContentType()` from the reply. If that is null or exactly "content/unknown", it guesses with `URLConnection.guessContentTypeFromName(url.getPath())`. If the constructor was given no type, the result goes into `contentType`, falling back to "content/unknown". The factory probably compares `loader.getContentType()` against the media types its pilots handle, such as "text/html" or a PDF type.

The trouble is that a Content-Type header is not just a media type. Servers very commonly append parameters, most often a charset, and the type and subtype are case-insensitive. A reply header of "text/html; charset=ISO-8859-1" is stored verbatim today, so `getContentType()` returns exactly that string. "TEXT/HTML" likewise stays upper case. Any exact comparison downstream fails in both cases, and the content probably ends up with the wrong pilot or none.

The same raw comparison also weakens the fallback check. A reply of "content/unknown" followed by anything, or with surrounding blanks, is not recognised as unknown, so no guess is made.

The guess has a second flaw. It uses `url.getPath()`, but `url` is the URL the loader was built with. After `c.getInputStream()` a redirect may already have been followed; that is why `location` is reset from `c.getURL()` six lines further down. A request for a short link that redirects to a file ending in ".pdf", with no type in the reply, is guessed from the short link's path. That gives null and finally "content/unknown". Guessing from `c.getURL()` would probably give "application/pdf". This belongs to the same job of working out what the content is, so I fix it here too.

I want one private static helper that reduces a Content-Type value to its media type. It cuts at the first ';', trims, and lower-cases. It returns null for a null value and for one that is empty after trimming, so that a header like ";charset=x" counts as missing rather than as an empty type. The lower-casing uses `Locale.ENGLISH`, which needs a new import. Under a Turkish default locale, a plain `toLowerCase()` would turn the "I" in a type such as "TEXT/HTML" into a dotless i, and the comparison would break again.

I apply the helper in three spots: to the reply's type, to the result of the name-based guess, and to the type passed to the constructor. The constructor case matters less, since callers mostly pass null. Still, a caller-supplied "text/html; charset=UTF-8" should be reported the same way as one taken from a reply. With the helper there, an empty string from a caller now behaves like null, and the type is taken from the reply. I update the constructor comment to say so.

I considered stripping parameters only at the place where the factory compares types. That would leave every other reader of `getContentType()` with the same problem, and the loader is where the reply is interpreted. So the normalisation belongs here.

Normalising loses the charset from what `getContentType()` returns. The full header is still available through `getHeaderFieldKey` and `getHeaderField`. The HTML pilot already walks the reply headers that way, so nothing that needs the charset loses access to it. I note this in the comment on `getContentType()`.

The `url` field itself stays the original URL. `getURL()` is probably used before the reply exists, for example for fragment navigation. Changing what it returns after a redirect is a separate question from the content type. I only hold `c.getURL()` in a local and use it for both the guess and the new `location`. The value of `location` is unchanged by that.

Examples of the new behaviour:
- A reply of "text/html; charset=ISO-8859-1" gives "text/html", where today it gives the whole string.
- "Text/HTML" gives "text/html".
- A null type after a redirect to a name ending in ".pdf" gives the guessed PDF type instead of "content/unknown".
- A plain "image/gif" stays "image/gif".
- A reply with no type and no guessable name still ends as "content/unknown".

Tests should pin down the helper through a stubbed connection: parameters, mixed case, surrounding blanks, a bare ";charset=x", and the default locale set to Turkish. They should also cover the redirect guess and check that an explicit constructor type with parameters is reduced.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Loads one URL for a viewport: the connection, its reply headers and content type, and the
@@ -28,10 +29,13 @@
     /** Set by the history manager for a load of one of its entries. */
     boolean fromHistory;
 
-    /** A null contentType is taken from the reply, else from the file name. */
+    /**
+     * A null or empty contentType is taken from the reply, else from the file name. A given
+     * contentType is reduced to its media type like one from the reply.
+     */
     public ContentLoader(String location, String contentType) {
         this.location = location;
-        this.contentType = contentType;
+        this.contentType = mediaType(contentType);
         try {
             url = new URL(location);
         } catch (MalformedURLException e) {
@@ -48,6 +52,10 @@
         return location;
     }
 
+    /**
+     * The media type of the content, in lower case and without parameters such as a charset.
+     * The full Content-Type header stays readable through getHeaderField.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -90,12 +98,14 @@
         }
         // The body is opened here, so that a failed request fails make().
         input = c.getInputStream();
-        String type = c.getContentType();
+        String type = mediaType(c.getContentType());
+        // After a redirect the file name to guess from is that of the URL the content was found at.
+        URL found = c.getURL();
         if (type == null || type.equals("content/unknown"))
-            type = URLConnection.guessContentTypeFromName(url.getPath());
+            type = mediaType(URLConnection.guessContentTypeFromName(found.getPath()));
         if (contentType == null)
             contentType = type != null ? type : "content/unknown";
-        location = c.getURL().toExternalForm();
+        location = found.toExternalForm();
         connection = c;
     }
 
@@ -104,6 +114,20 @@
         if (protocol.equals("http") || protocol.equals("https"))
             return new ice.net.HttpURLConnection(url);
         return url.openConnection();
+    }
+
+    /**
+     * The media type of a Content-Type value: its parameters dropped, trimmed and in lower case.
+     * Null for a null value or one with an empty media type.
+     */
+    private static String mediaType(String type) {
+        if (type == null)
+            return null;
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        return type.length() == 0 ? null : type;
     }
 
     /** The key of the n-th reply header; 1 is the first. Null past the end or before the reply. */
